Mirrored Exif orientations such as flip horizontal or transpose come back as rotation 0, so a caller cannot tell them apart from an upright image and shows them reversed. Callers that load files need a way to find out that the image is mirrored.

The class turns an Exif orientation into degrees. Its header says plainly that mirrored orientations give 0, the same as a normal or unreadable one. That is right for a rotation-only answer, but it throws away the one fact a caller needs in order to flip the bitmap. Today a file tagged 2 (flip horizontal) and a file tagged 1 both give 0, and nothing else in the class can tell them apart.

I could change getExifRotation itself to return the rotation part of the mirrored orientations, such as 90 for transpose. But the file loader calls it and expects today's results, and the same degrees would then mean something else without any flip. So I leave it as it is. Next to it I add a separate boolean query that reads the tag through ExifInterface in the same way, with the same TextUtils.isEmpty check, Integer.parseInt and catch-all exception handling. It returns true for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Missing, non-numeric or unreadable tags give false, just as they give 0 in the rotation method. I keep it to file paths. Giving getJpegRotation's byte parser a second result would mean reworking its walk for a case the camera path probably never hits.

The class header has to change as well. It lists what the class offers and says mirrored orientations just give 0, so it should name the new query as the way to detect them. A test should pin down that tag "2" gives true and rotation 0, that "6" gives false and rotation 90, and that tag "7" gives true. An absent tag or one like "x" should give false with no exception thrown.

For example, a file with orientation "4" gives 0 from getExifRotation today and nothing more. With the change it still gives 0 there, and the new query gives true. A file with "3" keeps giving 180, and the query gives false.

@@ -3,8 +3,9 @@
  * getExifRotation reads the tag from a file through ExifInterface. getJpegRotation parses JPEG
  * bytes in memory, walking the marker segments to the Exif block, then the first TIFF directory to
  * the orientation entry. Both give 90, 180 or 270 for the matching orientations and 0 for anything
- * else, including mirrored orientations and unreadable data. readInt does the fixed-width integer
- * reads in either byte order.
+ * else, including mirrored orientations and unreadable data. isExifMirrored tells from a file
+ * whether its orientation is one of the mirrored ones. readInt does the fixed-width integer reads
+ * in either byte order.
  */
 package image.loader;
 
@@ -37,6 +38,31 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * True when the file's Exif orientation is a mirrored one (flip horizontal, flip vertical,
+     * transpose or transverse), which getExifRotation reports as 0. Missing or non-numeric values,
+     * and any exception from ExifInterface, give false.
+     */
+    public static boolean isExifMirrored(String filePath) {
+        try {
+            String value = new ExifInterface(filePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (!TextUtils.isEmpty(value)) {
+                switch (Integer.parseInt(value)) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
